A video that is interrupted loses its place. When its cover scrolls off the screen and the user taps it again, or when the user leaves the screen long enough for the system to release the player, playback begins at the first frame. On a long clip that is irritating, and there is no seek bar to make up for it.

Playing a url again should continue roughly where it left off, including after a broken connection. A video that ran to its end, or nearly, should start over. Callers must still be able to ask for a start from the beginning.

The player is built around one VideoView, and nothing here ever reads how far that view has got. play hands the url to setVideoURI and calls start, so each call begins at zero, even for a url that was half watched a moment ago. setStop calls stopPlayback and hides the container, and the position disappears with the released player. The class comment says scroll callbacks stop playback once the cover leaves the screen, so a small flick of the list is enough to lose the place.

The pause path has a quieter form of the same problem. setPause only pauses, and setResume only calls start while the container is visible. That works as long as the underlying player survives. When the screen goes fully to the background, VideoView loses its surface and releases the player. On return, the new surface makes it open the video again, and with nobody having noted a position it opens at zero.

What is missing is a memory of the place that outlives the player, so I keep one in this class: a map from url to milliseconds, plus the url now loaded. A single remembered position would be enough for a screen with one clip, but this class is meant for videos in a list, where a user may start one, scroll to another and come back. Keying by url covers both, and it costs one integer per video for the lifetime of the player object.

The place has to be read before the player is thrown away. In setStop that means before stopPlayback, and in play before setVideoURI, because play can be called while another video is still running. In play the loaded url changes only after the new video is set, so the old position is filed under the old url. In setStop the url is cleared afterwards, so a second stop has nothing to record.

Reading at those moments alone does not cover a failure. Once VideoView is in its error state it reports position 0 and duration -1, so by the time anything here runs the place is gone. I therefore also note the position once a second while a video plays, with a runnable posted on the view itself. At worst about a second is lost. The runnable is removed on pause and on stop, and starting it first removes any pending one, so calling setResume repeatedly does not stack up ticks.

Errors also complicate completion. When no error listener handles a failure, VideoView shows its own dialog and then calls the completion listener once the user dismisses it. If completion always dropped the place, a broken connection would look like a finished video. A real completion still has a positive duration, while a failed one does not, so I forget the place only when getDuration is above zero. An error listener with a flag would also work, but the flag would need resetting in several places, and the duration already tells the two cases apart. In both cases setStop still runs and the listener is still notified afterwards, as now.

Not every position deserves to be kept. Within the first three seconds I record nothing, and I leave any earlier value alone, because a reading near zero may simply come from a seek that has not settled yet. Within three seconds of the end I remove the entry, since reopening a clip on its closing frames is worse than starting over. A stream with no known duration reports nothing positive and is never recorded, which suits live content.

Take a clip of 60000 ms stopped at 25000. Today the next play calls setVideoURI and start and shows the first frame. With the change, setStop stores 25000, and the next play calls seekTo(25000) between setVideoURI and start. If the same clip is stopped at 58000, only 2000 ms remain, which is under the margin of 3000, so the entry is removed and the next play starts at zero just as it does now.

The seek can safely come right after setVideoURI. VideoView holds on to a seek made before the video is prepared and applies it once preparation finishes, whereas setVideoURI itself resets any pending seek, so the order matters. A prepared listener here would only repeat what the view already does. The seek may land on an earlier key frame, so the picture can resume slightly before the noted place, which is why I promise only roughly the same point.

In setResume I seek only when the view reports position 0. After a brief interruption the player is still alive, paused at, say, 25000, and seeking there again could jump back to a key frame for no reason. After the surface has been lost the view reports 0, and the stored place is used. If setResume arrives while play is still preparing, it asks for the same stored seek a second time, which does no harm. Someone who returns within the first or last three seconds of a clip gets the beginning, as happens today.

This changes what play means for a url that has been seen before, including one that is running at that moment: it continues instead of restarting. ModContributeStyle3DetailActivity calls play with its url and ratio, and picking up again is the wanted result there, so that call needs no change. Some callers may still want a replay button, so I add playFromStart with the same arguments. It files the running video's place first, clears the loaded url so that play cannot store it again, drops the entry for the requested url and then delegates to play.

setDestroy already goes through setStop, so the tick is removed and the last place noted before the view is dropped. I leave the map alone at that point, because the comment there allows init to run again on the same object, and the places are still valid then. They do not outlive the object, though. Carrying them over to a new screen or a restarted process would need storage and cooperation from callers, which is a separate decision.

setPause needs a small restructuring. Its condition currently combines the null check with isPlaying, but the tick should stop even when the video is still loading and isPlaying is false. So the null check goes outside and the playing check inside, and pause itself is called under exactly the same condition as before.

A test should pin down the decisions more than the platform. With a stubbed view it can check that stopping at 25000 of 60000 leads to a seek to 25000 on the next play, that 58000 leads to no seek, and that two urls keep separate places. It should also check that completion with a positive duration forgets the place while completion with duration -1 keeps the last noted one. For resuming, a position of 0 should cause a seek and 25000 should not. Finally, playFromStart on the running url must not seek at all.

@@ -5,6 +5,9 @@
  * ratio, shows the container and starts playback. Scroll callbacks stop playback once the cover
  * leaves the screen, completion stops and notifies the listener, and configuration changes switch
  * between full size and cover size.
+ *
+ * The place reached in each url is remembered while the player object lives, and play continues
+ * from it. A url that ran to its end, or close to it, starts over, and playFromStart always does.
  */
 package com.zenbefen.android.factory.player;
 
@@ -19,12 +22,23 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 列表中的视频播放：视频在容器中按宽高比显示在封面的位置，封面滑出屏幕时停止，横屏时铺满
+ * 列表中的视频播放：视频在容器中按宽高比显示在封面的位置，封面滑出屏幕时停止，横屏时铺满，
+ * 再次播放时从上次停下的地方继续
  */
 public class ListVideoPlayer {
+
+    /**
+     * A place closer than this to either end of a video is not worth returning to.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * How often the place is noted while a video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
 
     public interface OnVideoStateChangeListener {
         View getCurrentView();
@@ -49,6 +63,24 @@
      * The default ratio is 4:3; play falls back to it for any non-positive value.
      */
     private int ratioWidth = 4, ratioHeight = 3;
+    /**
+     * The url now loaded, null when stopped.
+     */
+    private String currentUrl;
+    /**
+     * The place reached in each url, in milliseconds.
+     */
+    private final Map<String, Integer> progress = new HashMap<>();
+    /**
+     * Notes the place regularly, because VideoView no longer knows it after a playback error.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ListVideoPlayer(Context context, Activity activity) {
         this.mContext = context;
@@ -68,6 +100,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // VideoView also reports completion after a playback error, but then without a
+                // duration. Only a video that really ended loses its place.
+                if (videoView != null && videoView.getDuration() > 0) {
+                    progress.remove(currentUrl);
+                    currentUrl = null;
+                }
                 setStop();
                 if (listener != null) {
                     listener.onCompletion();
@@ -95,7 +133,7 @@
     }
 
     /**
-     * 按 ratioWidth:ratioHeight 以封面宽度显示并播放
+     * 按 ratioWidth:ratioHeight 以封面宽度显示并播放，播放过的视频从上次停下的地方继续
      */
     public void play(String url, int ratioWidth, int ratioHeight) {
         if (videoView == null || container == null) {
@@ -105,8 +143,63 @@
         this.ratioHeight = ratioHeight > 0 ? ratioHeight : 3;
         resize(false);
         container.setVisibility(View.VISIBLE);
+        // Another video may still be running; note its place before it is replaced.
+        saveProgress();
         videoView.setVideoURI(Uri.parse(url));
+        currentUrl = url;
+        // setVideoURI drops a pending seek, so this has to follow it. VideoView applies the seek
+        // once the video is prepared.
+        restoreProgress();
         videoView.start();
+        startTracking();
+    }
+
+    /**
+     * 与 play 相同，但总是从头开始播放
+     */
+    public void playFromStart(String url, int ratioWidth, int ratioHeight) {
+        saveProgress();
+        // With no current url, play cannot store the place of a running url again.
+        currentUrl = null;
+        progress.remove(url);
+        play(url, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 记下当前视频的播放位置
+     */
+    private void saveProgress() {
+        if (currentUrl == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        // Without a prepared player the duration is -1 and the position 0. A position near the
+        // start may also come from an unfinished seek, so an earlier place is left alone.
+        if (duration <= 0 || position < RESUME_MARGIN_MS) {
+            return;
+        }
+        if (duration - position < RESUME_MARGIN_MS) {
+            progress.remove(currentUrl);
+        } else {
+            progress.put(currentUrl, position);
+        }
+    }
+
+    /**
+     * 跳到当前视频上次停下的地方
+     */
+    private void restoreProgress() {
+        Integer position = progress.get(currentUrl);
+        if (position != null) {
+            videoView.seekTo(position);
+        }
+    }
+
+    private void startTracking() {
+        // At most one tick is pending at a time.
+        videoView.removeCallbacks(progressTick);
+        videoView.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     private void resize(boolean fullScreen) {
@@ -130,19 +223,33 @@
     public void setResume() {
         // Resumes only while the container is visible, that is, between play and stop.
         if (videoView != null && container.getVisibility() == View.VISIBLE) {
+            // The player is released with its surface in the background and then reports 0. One
+            // that survived the pause still has its place and needs no seek.
+            if (videoView.getCurrentPosition() == 0) {
+                restoreProgress();
+            }
             videoView.start();
+            startTracking();
         }
     }
 
     public void setPause() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            videoView.removeCallbacks(progressTick);
+            if (videoView.isPlaying()) {
+                saveProgress();
+                videoView.pause();
+            }
         }
     }
 
     public void setStop() {
         if (videoView != null) {
+            videoView.removeCallbacks(progressTick);
+            // stopPlayback releases the player and its position with it.
+            saveProgress();
             videoView.stopPlayback();
+            currentUrl = null;
             container.setVisibility(View.GONE);
         }
     }
@@ -152,7 +259,8 @@
         if (container != null && videoView != null) {
             container.removeView(videoView);
         }
-        // After this, every method that checks videoView does nothing until init runs again.
+        // After this, every method that checks videoView does nothing until init runs again. The
+        // remembered places stay valid for that case.
         videoView = null;
     }
 
